The stock names are written out twice. One 26-case switch turns a stock code into its name, and a second 26-case switch turns the name back into the code. Both must agree, because goal strings and the store keys for stock records depend on those names. Today nothing ties the two lists together, so adding a stock or renaming one means editing both by hand. Each stock name should be written once, in code order, and both directions should be derived from that single list. Results, failure reports and exceptions must stay exactly as they are today.

Two switches sit at the top of the class. `stockTypeName` has one case for each of the 26 `STOCK_TYPE_` constants and returns the constant's suffix. `stockTypeOrdinal` has one case for each of the 26 suffixes and returns the constant. The class keeps the two methods as inverses, and the javadoc relies on that: `parseGoalStock` sends the text after a goal's first underscore to `stockTypeOrdinal`, and `goalNameWithStock` builds that text with `stockTypeName`. A round trip only works if both switches spell every name the same way. Even so, each name appears twice in the source, seventy lines apart, in the same order, and that order does not match the numbering of the constants.

The weak point is how the file is kept up. Suppose someone adds a 27th stock, or fixes the spelling of one name. They have to find both switches and change them the same way. If they update one and miss the other, everything still compiles. The name they forgot would then be reported by `Logger.fail` on one side of the trip and come back as "N/A" or -1. The stock constants' javadoc also warns that the name doubles as a store key for stock records. A name that drifts between the two methods would therefore also look up the wrong record, and nothing would catch it.

The stock codes are numbered from 1 to 26 with no gaps, and the javadoc above the constants says so. That gives a simple shape: a private `String[]` holding the names in code order, where index i holds the name of code i + 1. `stockTypeName` becomes a range check and an array read. `stockTypeOrdinal` becomes a linear search that returns the matching index plus one. Each name then exists in exactly one place, and the two methods cannot disagree.

I thought about replacing the int constants with a Java enum. The callers pass and compare plain ints everywhere, for example `getType() == GameEnums.BUILDING_TYPE_FACTORY` and `case GameEnums.MODULE_TYPE_SECURITY:` in switches, and the stock codes probably travel through stored records the same way. An enum would change the public surface and likely the stored format, so I rule it out. I also considered a map from name to code built next to the array. That adds a second structure that has to be filled in, which brings back the sync problem in a smaller form. For 26 short strings a linear scan costs nothing worth measuring. The array stays private and is never written after class initialisation, so the header's promise that the class holds no mutable state still holds in practice.

The lookup in `stockTypeName` depends on the codes starting at 1. The guard is `type >= 1 && type <= STOCK_TYPE_NAMES.length`, and inside it `STOCK_TYPE_NAMES[type - 1]` is returned. Everything the old `default` branch caught now fails the guard: 0, negatives, and any code above 26. Those values go to `Logger.fail("Invalid stock type: " + type)` with the same message text and then reach the unchanged `return "N/A"` fallback. Take the value 27. The old code has no case for it, so it logs "Invalid stock type: 27" and returns "N/A". The new code sees 27 is greater than 26, logs the same line, and returns the same "N/A". `Integer.MIN_VALUE` fails the first half of the guard, so no index arithmetic can overflow into a valid slot.

For valid input the results stay the same. Take 23. The old switch matches `case STOCK_TYPE_GOLD` and returns "GOLD". In the new array, code 23 is index 22, and counting through the constants in order (ART, DRUGS, and so on up to COAL at 22 and GOLD at 23) that slot holds "GOLD". Now take "SPARE_PARTS" through `stockTypeOrdinal`. The old switch returns `STOCK_TYPE_SPARE_PARTS`, which is 7. The new loop finds "SPARE_PARTS" at index 6 and returns 7. Both examples in the existing javadoc still hold.

The one behaviour I have to keep deliberately is the null case in `stockTypeOrdinal`. A switch on a null String throws NullPointerException before any case or the default runs, so `Logger.fail` is never reached. If I wrote the search as `STOCK_TYPE_NAMES[i].equals(value)`, a null value would walk the whole table, be reported and return -1, which is a quiet change in behaviour. Writing it as `value.equals(STOCK_TYPE_NAMES[i])` throws on the first iteration instead, because the table is never empty. That matches today's outcome, and I update the comment to give the new reason.

Matching stays exact and case-sensitive, because `String.equals` compares the whole string just as the switch did. "spare_parts" matches nothing, is reported, and gives -1 through the existing fallback and its "-1 cannot collide" comment. A value longer than a real name, such as "GOLD_BAR", also fails, since only the full string counts. This matters for `parseGoalStock`, which passes everything after the first underscore.

Correctness now depends on one invariant instead of two: the array must list the names in the numeric order of the constants. I put the array directly after the stock constants, with a javadoc stating that index i holds code i + 1 and naming the first and last entries. Anyone adding a 27th constant will then see the table right below it. The upper bound of the range check comes from the array's length, so growing the table extends `stockTypeName` without touching the method.

Static initialisation order is not a concern. The array holds only string literals and depends on no other field, and no method in the class can run before the class has finished initialising. Declaring it at the bottom of the file, after the methods that read it, is legal and matches where the constants already sit.

Several comments become false and have to be updated. The javadoc on `stockTypeName` says all 26 constants "have a case" and that the cases are listed in an order unrelated to the numeric values. Both statements describe the switch that goes away, so I rewrite them to say the name comes from the shared table. The javadoc on the stock constants says both methods "cover every one" and warns that "changing a case string" changes which stock record is found. I reword both to refer to the table's entries. The comment explaining that the default has no return and falls through to the fallback moves into the new guard's comment, because the guard now falls through in the same way.

The other code families have the same one-way switches, but each is used in only one direction. Storage, module and building codes only become names, while planet and exploration names only become codes. None of them has a second copy to drift from, so converting them would be churn without this benefit, and I leave them alone. `goalNameWithStock`, `goalTypeName` and `parseGoalStock` keep calling the two stock methods exactly as before and get the same strings and codes back.

A test should check the round trip for every code from 1 to 26: `stockTypeOrdinal(stockTypeName(c))` must equal c, and `stockTypeName(stockTypeOrdinal(n))` must give back each name. It should also check a few fixed values against the constants, such as 23 giving "GOLD", "SPARE_PARTS" giving 7, and 26 giving "ALIEN_ARTIFACTS", so that a shifted table cannot pass by being consistently wrong. It should cover 0, -1 and 27 returning "N/A", lower-case and unknown names returning -1, and a null name throwing NullPointerException. A couple of goal strings such as "BUY_WATER" and "SELL_SPARE_PARTS" through `parseGoalStock` would show that the callers see no difference.

@@ -14,68 +14,16 @@
 public class GameEnums {
     /**
      * Gives the name of a stock code, which is the suffix of its STOCK_TYPE_ constant: 23 gives
-     * "GOLD". All 26 stock constants have a case, and stockTypeOrdinal maps each name back to the
-     * same code, so the two methods undo each other for valid input. The cases are listed in an
-     * order unrelated to the numeric values, which does not affect the result.
+     * "GOLD". The name is read from STOCK_TYPE_NAMES, the same table that stockTypeOrdinal
+     * searches, so the two methods undo each other for valid input.
      */
     public static String stockTypeName(int type) {
-        switch (type) {
-            case STOCK_TYPE_ART:
-                return "ART";
-            case STOCK_TYPE_CATTLE:
-                return "CATTLE";
-            case STOCK_TYPE_COAL:
-                return "COAL";
-            case STOCK_TYPE_DRUGS:
-                return "DRUGS";
-            case STOCK_TYPE_ELECTRONICS:
-                return "ELECTRONICS";
-            case STOCK_TYPE_EXOTIC_ANIMALS:
-                return "EXOTIC_ANIMALS";
-            case STOCK_TYPE_EXPLOSIVES:
-                return "EXPLOSIVES";
-            case STOCK_TYPE_FABRICS:
-                return "FABRICS";
-            case STOCK_TYPE_FRUITS:
-                return "FRUITS";
-            case STOCK_TYPE_GOLD:
-                return "GOLD";
-            case STOCK_TYPE_GRAIN:
-                return "GRAIN";
-            case STOCK_TYPE_INDUSTRIAL_CHEMICALS:
-                return "INDUSTRIAL_CHEMICALS";
-            case STOCK_TYPE_IRON:
-                return "IRON";
-            case STOCK_TYPE_MACHINES:
-                return "MACHINES";
-            case STOCK_TYPE_PETROLEUM:
-                return "PETROLEUM";
-            case STOCK_TYPE_POULTRY:
-                return "POULTRY";
-            case STOCK_TYPE_ROCKET_FUEL:
-                return "ROCKET_FUEL";
-            case STOCK_TYPE_SPARE_PARTS:
-                return "SPARE_PARTS";
-            case STOCK_TYPE_STEEL:
-                return "STEEL";
-            case STOCK_TYPE_TITANIUM:
-                return "TITANIUM";
-            case STOCK_TYPE_CONSUMER_GOODS:
-                return "CONSUMER_GOODS";
-            case STOCK_TYPE_URANIUM:
-                return "URANIUM";
-            case STOCK_TYPE_VEHICLES:
-                return "VEHICLES";
-            case STOCK_TYPE_WATER:
-                return "WATER";
-            case STOCK_TYPE_WEAPONS:
-                return "WEAPONS";
-            case STOCK_TYPE_ALIEN_ARTIFACTS:
-                return "ALIEN_ARTIFACTS";
-            // Reached for 0, negatives or any code above 26; a default with no return leaves the
-            // switch and falls through to the fallback below.
-            default: Logger.fail("Invalid stock type: " + type);
-        }
+        // Codes run from 1 with no gaps, so the code minus one indexes the table. 0, negatives or
+        // any code above 26 fall outside it, are reported and fall through to the fallback below.
+        if (type >= 1 && type <= STOCK_TYPE_NAMES.length)
+            return STOCK_TYPE_NAMES[type - 1];
+
+        Logger.fail("Invalid stock type: " + type);
 
         // The fallback is not among the stock names, so passing it on to stockTypeOrdinal would
         // match no case.
@@ -88,63 +36,14 @@
      * here.
      */
     public static int stockTypeOrdinal(String value) {
-        // A switch on a String throws NullPointerException when value is null, before any case or
-        // the default is tried.
-        switch (value) {
-            case "ART":
-                return STOCK_TYPE_ART;
-            case "CATTLE":
-                return STOCK_TYPE_CATTLE;
-            case "COAL":
-                return STOCK_TYPE_COAL;
-            case "DRUGS":
-                return STOCK_TYPE_DRUGS;
-            case "ELECTRONICS":
-                return STOCK_TYPE_ELECTRONICS;
-            case "EXOTIC_ANIMALS":
-                return STOCK_TYPE_EXOTIC_ANIMALS;
-            case "EXPLOSIVES":
-                return STOCK_TYPE_EXPLOSIVES;
-            case "FABRICS":
-                return STOCK_TYPE_FABRICS;
-            case "FRUITS":
-                return STOCK_TYPE_FRUITS;
-            case "GOLD":
-                return STOCK_TYPE_GOLD;
-            case "GRAIN":
-                return STOCK_TYPE_GRAIN;
-            case "INDUSTRIAL_CHEMICALS":
-                return STOCK_TYPE_INDUSTRIAL_CHEMICALS;
-            case "IRON":
-                return STOCK_TYPE_IRON;
-            case "MACHINES":
-                return STOCK_TYPE_MACHINES;
-            case "PETROLEUM":
-                return STOCK_TYPE_PETROLEUM;
-            case "POULTRY":
-                return STOCK_TYPE_POULTRY;
-            case "ROCKET_FUEL":
-                return STOCK_TYPE_ROCKET_FUEL;
-            case "SPARE_PARTS":
-                return STOCK_TYPE_SPARE_PARTS;
-            case "STEEL":
-                return STOCK_TYPE_STEEL;
-            case "TITANIUM":
-                return STOCK_TYPE_TITANIUM;
-            case "CONSUMER_GOODS":
-                return STOCK_TYPE_CONSUMER_GOODS;
-            case "URANIUM":
-                return STOCK_TYPE_URANIUM;
-            case "VEHICLES":
-                return STOCK_TYPE_VEHICLES;
-            case "WATER":
-                return STOCK_TYPE_WATER;
-            case "WEAPONS":
-                return STOCK_TYPE_WEAPONS;
-            case "ALIEN_ARTIFACTS":
-                return STOCK_TYPE_ALIEN_ARTIFACTS;
-            default: Logger.fail("Invalid stock type: " + value);
-        }
+        // value.equals throws NullPointerException when value is null, before any name is
+        // compared. Only a whole name matches, so "GOLD_BAR" does not match "GOLD".
+        for (int i = 0; i < STOCK_TYPE_NAMES.length; i++) {
+            if (value.equals(STOCK_TYPE_NAMES[i]))
+                return i + 1;
+        }
+
+        Logger.fail("Invalid stock type: " + value);
 
         // -1 cannot collide with a real code, since the stock codes run from 1 to 26.
         return -1;
@@ -401,9 +300,9 @@
     public static final int STORAGE_TYPE_DANGEROUS = 6;
 
     /**
-     * Stock codes 1 to 26 with no gaps; stockTypeName and stockTypeOrdinal both cover every one.
-     * BuildingStockRecord uses the name as a store key, so changing a case string changes which
-     * stock record it finds.
+     * Stock codes 1 to 26 with no gaps; stockTypeName and stockTypeOrdinal both read their names
+     * from STOCK_TYPE_NAMES. BuildingStockRecord uses the name as a store key, so changing an entry
+     * of that table changes which stock record it finds.
      */
     public static final int STOCK_TYPE_ART = 1;
     public static final int STOCK_TYPE_DRUGS = 2;
@@ -431,4 +330,38 @@
     public static final int STOCK_TYPE_IRON = 24;
     public static final int STOCK_TYPE_TITANIUM = 25;
     public static final int STOCK_TYPE_ALIEN_ARTIFACTS = 26;
+
+    /**
+     * Stock names in code order: index i holds the name of code i + 1, so entry 0 is "ART" for
+     * STOCK_TYPE_ART and entry 25 is "ALIEN_ARTIFACTS" for STOCK_TYPE_ALIEN_ARTIFACTS. Each name is
+     * the suffix of its constant. The array is private and never written after initialisation.
+     */
+    private static final String[] STOCK_TYPE_NAMES = {
+            "ART",
+            "DRUGS",
+            "ELECTRONICS",
+            "FABRICS",
+            "FRUITS",
+            "GRAIN",
+            "SPARE_PARTS",
+            "CONSUMER_GOODS",
+            "EXPLOSIVES",
+            "URANIUM",
+            "WEAPONS",
+            "MACHINES",
+            "STEEL",
+            "VEHICLES",
+            "ROCKET_FUEL",
+            "PETROLEUM",
+            "INDUSTRIAL_CHEMICALS",
+            "WATER",
+            "CATTLE",
+            "EXOTIC_ANIMALS",
+            "POULTRY",
+            "COAL",
+            "GOLD",
+            "IRON",
+            "TITANIUM",
+            "ALIEN_ARTIFACTS"
+    };
 }
